Completing the points screen with no member chosen, or with no point item available and none typed, still goes ahead as if the form were filled in, and a failed item load says nothing. Tell the user what is missing and do not submit, so empty or meaningless awards are not sent.

The complete branch takes the adapter's members and goes straight into a loop bounded by listts.size() - 1, so the last entry is always left out as the placeholder cell. Nothing asks whether anyone remains once it is left out. With only the placeholder, size is 1, the loop runs zero times and, as the comment there says, the result is an InsertPoint with no records. The user is never told that a choice is missing. Likewise showerrmessage has an empty body, so when that callback fires the screen stays silent. It probably signals that the point item list did not load, which should be confirmed against the presenter.

I put both checks right after listts is read, before any record is built, so the screen stays open with its fields intact and each message names one problem. Checking later for an empty record list would catch the missing members but not the missing item. Disabling the button until everything is ready would explain nothing to the user.

The item check has to be narrow. A typed value in edJifenxiangmu is probably a legitimate way to award points without a listed item, so I refuse only when data is null or empty and that field is blank after trimming. The null case matters because a user can press complete before the list arrives, or after it fails. In showerrmessage I only show a message, since a typed item can still be submitted.

With listts holding just the placeholder, today's code builds zero records and carries on; the new code shows 请先选择成员 and returns. With two members plus the placeholder, size is 3, data is null and the field is blank: today two records are built, whereas now 没有可用的积分项目 appears and nothing is built. Typing 5 into the field lets the same case through. A test should pin down those three cases, along with the message from showerrmessage.

@@ -231,12 +231,22 @@
             finish();
 
         } else if (i == R.id.complete) {
-            // Members to score come from the adapter's getListts, not from dataBeanList; an empty
-            // list yields an InsertPoint with no records.
+            // Members to score come from the adapter's getListts, not from dataBeanList; its last
+            // entry is the empty cell, so a single entry means that nobody is chosen.
             RecyclerView.Adapter adapter = recyclerInsertuser.getAdapter();
             UsersAdapter usersAdapter = (UsersAdapter) adapter;
             List<net.renvonia.haoyixue.ecp.android.bean.BeanGroup> listgroup = new ArrayList<>();
             List<Members.DataBean> listts = usersAdapter.getListts();
+            if (listts.size() <= 1) {
+                ToastUtil.showMessage("请先选择成员");
+                return;
+            }
+            // Without a loaded item list typeid points at no item, so a typed item is required.
+            boolean noitems = data == null || data.isEmpty();
+            if (noitems && edJifenxiangmu.getText().toString().trim().equals("")) {
+                ToastUtil.showMessage("没有可用的积分项目");
+                return;
+            }
             long createon = System.currentTimeMillis();
             for (int t = 0; t < listts.size() - 1; t++) {
                 int pk_object = listts.get(t).getPk_person();
@@ -369,6 +379,7 @@
 
     @Override
     public void showerrmessage() {
-
+        // The screen stays open, since points can still be given with a typed item.
+        ToastUtil.showMessage("积分项目加载失败");
     }
 }
